The education details screen refreshes whenever new details arrive, but several parts of it only ever change in one direction. When a later update has no points, thumbnail, expiry date or user rating, the screen keeps what the previous update left there: the old badge and picture, the old expiry row, a hidden start button, a hidden PDF link, old rating stars. An education with a rating total but no ratings count crashes the screen, and unsupported point values leave an empty badge visible. The screen should always match the latest details, with missing ratings displayed as zero stars.

The observer on educationDetails runs again on every emission, so the screen has to be correct after the second and third emission as well as after the first. Most of the optional parts are written as if there were only one. Each sits behind a condition that sets something when a value is present and does nothing when it is absent. On the first emission, doing nothing means the layout's own state applies. On a later emission, it means that whatever the previous emission left stays in place.

The views fall into two groups. The points view and expireView are only ever set to VISIBLE, so once they appear they cannot disappear while this view lives. The start button, attachedPdf and pdfIcon are only ever set to GONE, so once they are hidden they cannot return. The header image and the rating bar have the same fault with content instead of visibility: a null thumbnailURL skips Glide entirely, and a null result skips the assignment to rating.

Suppose the first emission has points 5, a currentRating of 12, a ratingsCount of 3 and a non-null userRating. The present lines show the five-point drawable, set the bar to 4 and hide the start button. A second emission then has null points, null currentRating, a ratingsCount of 0 and a null userRating. The bar goes to 0, because a count of 0 is handled, but the five-point badge stays and the start button is still hidden. If ratingsCount is null instead of 0 in that second emission, the result is null and the bar also stays at 4.

With the new lines, the same second emission hides the points view, sets the bar to 0 and makes the start button visible, whether ratingsCount is 0 or null. The first emission gives the same badge, the same value of 4 and the same hidden button as before. That is the rule I want for every optional part: the outcome depends on the current emission only, never on the order of earlier ones.

The rating calculation also has a real crash. The expression tests ratingsCount == 0 first and otherwise evaluates currentRating?.div(ratingsCount!!). With a currentRating of 4 and a null ratingsCount, the equality test is false, the safe call proceeds because currentRating is non-null, and the !! throws a NullPointerException inside the observer. An average without a count has no meaning, so I treat a missing count like a count of zero and display zero stars. The same holds for a missing currentRating.

I keep the division itself as currentRating.div(ratingsCount) followed by toFloat(). It would be tempting to convert to Float before dividing, but if currentRating is an integer type, that would change the averages displayed today. This change is about missing values, not about rounding, so any education that has both values and a non-zero count must keep exactly its present rating.

Points have one more gap. The present code makes education_points visible for any non-null value, yet setMercatorPointImage returns null for everything except 1, 2 and 5. With points equal to 3, the view is visible and holds no drawable. I make visibility depend on the drawable rather than on the points value, so 3 and null both hide the view. setMercatorPointImage is public, so I leave its results alone and only extend its comment.

For the thumbnail, setting the ImageView's drawable to null would not be enough. Glide loads asynchronously, so a request started by the previous emission could still finish afterwards and put the old picture back. Glide's own clear call on the request manager cancels the pending request for that view and releases the loaded image, which covers both cases. When a URL is present, the load goes through Util.convertToHttps exactly as now, and the null context case is still skipped.

One alternative is a reset step at the top of the observer that returns everything to a default before the existing conditions run. I prefer not to do that. The defaults would live far from the conditions they belong to, and the next optional view would need two separate places kept in agreement. A small private function per part that always decides both outcomes is harder to get half right. It also shortens the observer, which currently mixes formatting, visibility and click handling.

An emission whose data is null needs some care, since a loading or failed resource probably looks like that. The title is already cleared in that case today, so I keep the same principle and let the other parts follow: no thumbnail, no points, zero stars and a visible start button. The PDF link and expiry row keep asking the view model, as they do now. I leave the start button's click listener untouched, including its "forbidden" popup for missing videos, because changing what a click does is a separate decision.

The GONE and VISIBLE choices rest on the layout's initial state. The points view and expireView are only ever made visible, so the layout probably starts them hidden; the start button and the PDF views are only ever hidden, so it probably starts them visible. Under that assumption the first emission gives the same outcome as today. If the layout uses invisible rather than gone for one of the hidden views, its neighbours could shift slightly when the space collapses, so the layout file still has to be checked for that.

Nothing changes for callers. StartEducationActivity creates the fragment through its no-argument constructor, and PopUpDialogFragment calls deleteEducationById on it after the user confirms a deletion; neither depends on how the observer fills the views. The new functions are all private. The comments that describe the one-way behaviour, such as the one saying that the PDF views are never shown again, have to go with the lines they describe, and the file's header should state the new rule.

A test should drive two emissions through one view, because a single emission cannot expose most of this. The first should fill everything: thumbnail, points 5, ratings, a user rating, an expiry date and no PDF. The second should reverse each of these, after which the badge and expiry row are gone, the start button, attachedPdf and pdfIcon are visible, and the rating is 0. Running the pair in the opposite order should give the fully populated screen, so that both directions are pinned down.

Single-emission cases are still worth having for the boundaries. A currentRating of 4 with a null ratingsCount must not throw and must give 0, while 12 with a count of 3 must give 4. Points of 1, 2 and 5 must each show a drawable, and 3 must leave the view hidden. An empty expiry string must behave like a null one, because the present condition already treats both as absent. The thumbnail case is the hardest to test, since it needs a load that is still running when the second emission arrives, but it is the one that justifies clearing through Glide.

@@ -2,6 +2,8 @@
  * Shows the details of one education item and lets the user start it, read its PDF attachments or
  * delete it. The screen is filled in by an observer on the activity-scoped
  * EducationStartViewModel's educationDetails, and that observer runs again on each emission.
+ * Every emission decides both the content and the visibility of the optional views, so nothing
+ * that belongs to an earlier emission stays on the screen.
  * Clicks hand off to other fragments through StartEducationActivity.setFragment, or open
  * PopUpDialogFragment dialogs. The view model must be obtained in onViewCreated before any other
  * method runs, because every later step reads it. The "profileT" and "userId" values in the
@@ -110,6 +112,16 @@
         }
     }
 
+    /**
+     * A user rating being present hides the start button. Without one the button is visible, even
+     * if an earlier emission had hidden it.
+     */
+    private fun showStartButton(education: Education?) {
+        val startEducationButton: MaterialButton = requireView().findViewById(R.id.start_education)
+
+        startEducationButton.visibility = if (education?.userRating != null) GONE else VISIBLE
+    }
+
     private fun setContent() {
         // A missing key falls back to the default, which never equals "Educator", so the delete
         // button keeps its layout visibility.
@@ -123,24 +135,8 @@
         // the listener always acts on the latest resource.
         val educationDetails = Observer<Resource<Education>> { resource ->
 
-            if (resource.data?.thumbnailURL != null && context != null) {
-                context?.let {
-                    // The thumbnail URL is passed through Util.convertToHttps before Glide loads
-                    // it into the header image.
-                    Glide.with(it)
-                        .load(Util.convertToHttps(resource.data.thumbnailURL!!))
-                        .into(requireView().findViewById<ImageView>(R.id.education_image))
-                }
-            }
-
-            // Values other than 1, 2 or 5 still make the points view visible, but
-            // setMercatorPointImage returns null for them, so the view shows no image.
-            if (resource.data?.points != null) {
-                resource.data.points?.let {
-                    requireView().findViewById<ImageView>(R.id.education_points).visibility = VISIBLE
-                    requireView().findViewById<ImageView>(R.id.education_points).setImageDrawable(setMercatorPointImage(it))
-                }
-            }
+            showThumbnail(resource.data)
+            showPoints(resource.data)
 
             val durationValue: TextView = requireView().findViewById(R.id.durationValue)
             // Only the duration value is bold. For a label "Duration" (8 chars) plus a space,
@@ -180,20 +176,8 @@
             requireView().findViewById<TextView>(R.id.education_description).text =
                 description
 
-            // Average rating; shown as zero when there are no ratings
-            val currentRating = resource.data?.currentRating
-            val ratingsCount = resource.data?.ratingsCount
-            // The division runs only when currentRating is non-null. If result ends up null, the
-            // rating bar keeps whatever value it already had.
-            val result = if(ratingsCount == 0) 0 else currentRating?.div(ratingsCount!!)
-            if (result != null){
-                requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar_education).rating = result.toFloat()
-            }
-
-            // A user rating being present hides the start button.
-            if (resource.data?.userRating != null){
-                requireView().findViewById<MaterialButton>(R.id.start_education).visibility = GONE
-            }
+            showRating(resource.data)
+            showStartButton(resource.data)
 
             requireView().findViewById<MaterialButton>(R.id.start_education).setOnClickListener {
 
@@ -231,20 +215,8 @@
                 }
             }
 
-            // The PDF link and its icon are only hidden here, never shown again, so they rely on
-            // the layout's default visibility.
-            if (!viewModel.isPdfAvailable()){
-                requireView().findViewById<TextView>(R.id.attachedPdf).visibility = GONE
-                requireView().findViewById<ImageView>(R.id.pdfIcon).visibility = GONE
-            }
-
-            // The expiry row appears only for a non-null, non-empty date. Otherwise it keeps its
-            // layout visibility.
-            val expireDate = viewModel.getExpireDate()
-            if(expireDate != null && expireDate.isNotEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.expireView).visibility = VISIBLE
-                requireView().findViewById<TextView>(R.id.expireText).text = expireDate
-            }
+            showPdfLink()
+            showExpireDate()
 
             requireView().findViewById<TextView>(R.id.authorName).text = viewModel.getAuthorName()
         }
@@ -257,6 +229,60 @@
     }
 
     /**
+     * Loads the thumbnail into the header image. Without a thumbnail the image is cleared through
+     * Glide, which also cancels a load that an earlier emission started and that is still running.
+     */
+    private fun showThumbnail(education: Education?) {
+        val thumbnailURL = education?.thumbnailURL
+        val educationImage: ImageView = requireView().findViewById(R.id.education_image)
+
+        context?.let {
+            if (thumbnailURL != null) {
+                // The thumbnail URL is passed through Util.convertToHttps before Glide loads
+                // it into the header image.
+                Glide.with(it)
+                    .load(Util.convertToHttps(thumbnailURL))
+                    .into(educationImage)
+            } else {
+                Glide.with(it).clear(educationImage)
+            }
+        }
+    }
+
+    /**
+     * Shows the average rating, which is currentRating divided by ratingsCount. It is zero when
+     * there are no ratings or when either of the two values is missing. For example, a
+     * currentRating of 12 with a ratingsCount of 3 shows 4.
+     */
+    private fun showRating(education: Education?) {
+        val currentRating = education?.currentRating
+        val ratingsCount = education?.ratingsCount
+        val ratingBar: AppCompatRatingBar = requireView().findViewById(R.id.rating_bar_education)
+
+        ratingBar.rating =
+            if (currentRating == null || ratingsCount == null || ratingsCount == 0) {
+                0f
+            } else {
+                currentRating.div(ratingsCount).toFloat()
+            }
+    }
+
+    /**
+     * The expiry row appears only for a non-null, non-empty date and is hidden otherwise.
+     */
+    private fun showExpireDate() {
+        val expireDate = viewModel.getExpireDate()
+        val expireView: LinearLayout = requireView().findViewById(R.id.expireView)
+
+        if (expireDate.isNullOrEmpty()) {
+            expireView.visibility = GONE
+        } else {
+            expireView.visibility = VISIBLE
+            requireView().findViewById<TextView>(R.id.expireText).text = expireDate
+        }
+    }
+
+    /**
      * This only has an effect in preview mode, where it clears playTheSameVideo and moves
      * videoOrder back to 1.
      */
@@ -269,7 +295,8 @@
 
 
     /**
-     * Only 1, 2 and 5 have drawables. For example, 3 returns null.
+     * Only 1, 2 and 5 have drawables. For example, 3 returns null, and showPoints then hides the
+     * points view.
      */
     fun setMercatorPointImage(points: Int): Drawable? {
         when(points){
@@ -278,6 +305,18 @@
             5 -> return ContextCompat.getDrawable(requireContext(), R.drawable.five_points)
         }
         return null
+    }
+
+    /**
+     * The points view is visible only when there is a drawable for the points, so missing points
+     * and values without a drawable both hide it.
+     */
+    private fun showPoints(education: Education?) {
+        val pointsImage: ImageView = requireView().findViewById(R.id.education_points)
+        val pointsDrawable = education?.points?.let { setMercatorPointImage(it) }
+
+        pointsImage.setImageDrawable(pointsDrawable)
+        pointsImage.visibility = if (pointsDrawable != null) VISIBLE else GONE
     }
 
     fun viewEducationAnalytics(educationId: Int){
@@ -337,6 +376,17 @@
         requireView().findViewById<MaterialButton>(R.id.deleteBtn).setOnClickListener {
             deleteEducation()
         }
+    }
+
+    /**
+     * The PDF link and its icon always share one visibility, which follows the view model's answer
+     * at the time of each emission.
+     */
+    private fun showPdfLink() {
+        val pdfVisibility = if (viewModel.isPdfAvailable()) VISIBLE else GONE
+
+        requireView().findViewById<TextView>(R.id.attachedPdf).visibility = pdfVisibility
+        requireView().findViewById<ImageView>(R.id.pdfIcon).visibility = pdfVisibility
     }
 
     private fun openPdf(){
